Image requests whose target is an ordinary View, such as a layout or a button, quietly do nothing today. The request is built with all its options, but it is never started, so no placeholder, image or error drawable ever appears and nothing says why. Only ImageView targets work. Apps often want a remote or GIF image as a view's background, so a non-ImageView target should get the placeholder, the loaded image (animated if it is a GIF) and the error drawable as its background. ImageView targets, bitmap requests and requests without a target must behave exactly as they do now.

In `load`, the drawable and GIF paths share one ending. After the source and thumbnail are set, the request starts only when `request.getTarget() instanceof ImageView` holds. There is no other branch, and the comment there says so plainly: with a null target or any other View, the request is built and never started. Everything `applyBaseOptions` put together for such a request is thrown away. That includes the disk cache strategy, the placeholder, fallback and error ids, the transforms, the priority and the app's modifier. The caller gets no exception and no callback, so the only symptom is a view that never changes.

Take a request whose target is a FrameLayout, with url "img/a.png", a placeholder resource and the other builder defaults. `resolveUrl` would prefix the url if `loadSource` ever ran for it, and it does run, because `loadSource` is called before the target check. The resulting builder is then never passed to `into`, so Glide never sees it. The frame keeps whatever background it had. Switching the request to `asGif` changes nothing, because the GIF builder ends in the same `instanceof ImageView` check.

The gap is in this class's own job. It already knows how to turn a request into a Glide load and how to end that load in a target. What it lacks is a target for views that have no image content slot. For those views the natural place for a picture is the background. This fits the way the library is used for list items and container layouts.

I want a small target class inside this file that extends Glide's `ViewTarget<View, Drawable>`. Using `ViewTarget` instead of a plain target with a fixed size matters. `ViewTarget` finds its size from the view's layout, the same way the ImageView target does. So `centerCrop`, `fitCenter` and the other transforms from `applyBaseOptions` and `applyScaleType` work against the real view bounds, not the full source size. It also stores the request on the view. When a recycled view gets a new request, the old one is cleared first, which is what keeps list rows from showing stale images.

I considered reusing the bitmap path: load a Bitmap and wrap it in a drawable for the background. That path is built around `request.getCallback()`, which must be non-null there. It also ignores the thumbnail and the target. Routing views through it would lose GIF support, because `asBitmap` yields one frame, and it would lose thumbnails too. Ending the existing drawable/GIF builder in a new target keeps the thumbnail, the shared options and both decoding modes exactly as they are for ImageViews.

The target has to cover the whole request lifecycle, not just success. `onLoadStarted` receives the placeholder Glide resolved from `placeholder(...)`, and `onLoadFailed` receives the error drawable from `error(...)` or the fallback drawable. `onLoadCleared` receives the placeholder again when the request is cleared. Each of these should set the drawable it is given as the background, which mirrors what Glide's ImageView target does with the image slot. On clear I put the placeholder back rather than trying to restore the view's original background. The target object is built just before `into`, and by then a recycled view still carries the previous request's image, so a saved "original" background would often be a stale picture. I call `super` in the lifecycle overrides so that `ViewTarget`'s own bookkeeping keeps running.

GIFs need extra care. A `GifDrawable` implements `Animatable` and does not animate just because it becomes a background. It has to be started. The ImageView target starts such drawables and stops them with the lifecycle, so the background target must do the same. All background changes go through one private setter. It stops the drawable it is replacing if that one is `Animatable`, remembers the new one, installs it, and starts it if it is `Animatable`. `onStart` and `onStop`, which the target receives from Glide's lifecycle tracking, start and stop the current drawable. That way an off-screen activity does not keep decoding frames. Setting the background also makes the view the drawable's callback, which is what lets the animation invalidate and redraw.

For installing the background, `View.setBackground` only exists from API 16. The older `setBackgroundDrawable` is deprecated but does the same thing below that level. I don't know the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and use the platform only. That avoids pulling in a compat helper from a library this file does not already import. I read the view through `getView()`, the public accessor on `ViewTarget`.

In `load`, the change is one more branch after the ImageView check. ImageView has to be tested first, since it is also a View and must keep its current handling. An `else if (request.getTarget() instanceof View)` casts the target and ends the builder with `into(new BackgroundTarget(...))`. The builder is a raw `RequestBuilder`, so the call goes to the erased generic `into(Target)` overload, which takes the target fine. It is not confused with `into(ImageView)`, because the argument is not an ImageView. The comment on the ImageView branch currently says any other View never starts. That is no longer true, so it has to be rewritten: ImageViews get the image as content, other Views get it as background, and only a null target still leaves the request unstarted. The class header comment, which lists how a request can end, also needs the background case.

The new code needs imports for `View`, `Drawable`, `Animatable`, `Build` and `ViewTarget`. I keep them next to the existing Android and Glide imports in the same order style. Nothing public changes. `load`, `init`, the `apply*` helpers, `loadSource` and `resolveUrl` keep their signatures. The target class is private, so the construction of `GlideLoader` elsewhere in the program is unaffected.

Edge cases are worth spelling out. A null target still produces no load, as before, because `null instanceof View` is false. The `asBitmap` path returns before the target check, so a bitmap request with a View target still only calls the callback and does not touch the background. A request with no source reaches `loadSource`'s final fallback, which passes a null or empty model. For a null model Glide then reports a failure with the fallback drawable, and the new target shows that drawable as the background instead of leaving the view untouched. A thumbnail request calls `onResourceReady` first with the thumbnail and then with the full image. Each call replaces the background, and the setter stops any animation on the thumbnail before the full image takes over.

With the new lines, the FrameLayout example shows the placeholder as its background as soon as the load starts. Once the view has been measured and the prefixed url has loaded and been center-cropped to the frame's size, the image replaces it. If the url fails, the error drawable replaces it instead. The same request with `asGif` and a LinearLayout target shows an animated background that stops when the host is stopped and resumes when it starts again. An ImageView request with the same options takes the unchanged first branch and behaves exactly as today.

A test should check four things. A plain View target ends up with the placeholder and then the loaded drawable as its background. A failed load leaves the error drawable in place. A GIF background is running after `onResourceReady`, stopped after `onStop` and running again after `onStart`. An ImageView target still gets the image through `setImageDrawable` with its background untouched. It is also worth checking that a null target still starts nothing, so the one remaining silent case stays deliberate and documented.

@@ -3,7 +3,8 @@
  * memory caches, a default decode format picked from available memory, and the app-wide memory
  * category from an ImageEnvironment.Config. load first fills one RequestOptions through
  * applyBaseOptions, then loadSource picks a single source model, and the request ends either in a
- * Bitmap target that calls the request's callback or in an ImageView. The apply helpers all mutate
+ * Bitmap target that calls the request's callback, in an ImageView, or as the background of any
+ * other View, with GIF backgrounds animated along the target's lifecycle. The apply helpers all mutate
  * the RequestOptions passed to them, so the order applyBaseOptions calls them in decides which
  * setting lands last.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.imageload.Loader;
@@ -120,9 +126,12 @@
 
         // target
         if (request.getTarget() instanceof ImageView) {
-            // Only ImageView targets start a load; with a null target or any other View the
-            // request is built but never started.
+            // ImageView targets get the image as their content through Glide's ImageView target.
             requestBuilder.apply(requestOptions).into((ImageView) request.getTarget());
+        } else if (request.getTarget() instanceof View) {
+            // Any other View gets the placeholder, image and error drawable as its background;
+            // only a null target leaves the request built but never started.
+            requestBuilder.apply(requestOptions).into(new BackgroundTarget((View) request.getTarget()));
         }
     }
 
@@ -414,4 +423,79 @@
         return requestBuilder.load(request.getUrl());
     }
 
+    //--------------Background Target--------------
+
+    /**
+     * 将图片设置为View背景
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        // The drawable currently set as background, kept so an animatable one (a GIF) can be
+        // stopped when it is replaced and started or stopped with the lifecycle.
+        @Nullable
+        private Drawable currentDrawable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Shows the error drawable, or the fallback drawable when the model was null.
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The placeholder goes back rather than the view's earlier background, which on a
+            // recycled view may be the previous request's image.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A thumbnail arrives here first and is replaced by the full image.
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (currentDrawable instanceof Animatable) {
+                ((Animatable) currentDrawable).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (currentDrawable instanceof Animatable) {
+                ((Animatable) currentDrawable).stop();
+            }
+        }
+
+        private void setDrawable(@Nullable Drawable drawable) {
+            if (currentDrawable instanceof Animatable) {
+                ((Animatable) currentDrawable).stop();
+            }
+            currentDrawable = drawable;
+            View view = getView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+            // Setting the background makes the view the drawable's callback, so a GIF can redraw.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
+
 }
